The dialog for choosing which variations of a product take part in a promotion only lets the user tick rows one at a time. Its button row offers nothing beyond confirming and cancelling, so a product with many sizes and colours needs a click per row, and it is easy to miss one. Please let the user tick every variation in one action, and clear them all the same way when everything is already ticked. Rows that cannot be edited must be left alone. When the confirm button is hidden, this action should be hidden too.

The dialog's button row is emptied and refilled with two buttons, Ok and Cancel, and nothing in it acts on the table as a whole. The table holds one PromocaoVariacao per row, so choosing the variations means visiting each row. For two or three rows that is fine. For a product with forty variations that should all be in the promotion it is forty clicks, and a missed row silently leaves a variation out.

What I want is a third button that works on all rows at once. One toggling button is enough: if at least one editable row is unticked, it ticks everything, and if all of them are ticked, it clears everything. Two separate buttons would be more explicit, but they would crowd a small row and one of them would often have nothing to do. I place the new button after Cancel, so Ok and Cancel keep their present order.

The values should go through the table's own setValueAt rather than through a setter on PromocaoVariacao. The table already knows how its check box column maps to the row object, and ending an ordinary cell edit goes through the same method. A bulk tick therefore leaves the rows in the state that individual clicks would have left, and whoever reads the rows afterwards needs no special case. It also keeps the dialog from having to know which property lies behind the column.

Three details of the table matter. The user may have dragged the columns into another order, so I convert model column 0 to its view position instead of assuming it is still on the left. A cell may still be in edit mode when the button is pressed, and its editor could later write an old value over the new one, so I stop the edit first. And a tick may be absent rather than false, so I compare with Boolean.TRUE, which makes null count as unticked without any risk of an unboxing failure.

Rows whose cell is not editable need care in both passes. Skipping them only when writing would not be enough: a locked, unticked row would make the first pass decide to tick every time, and the user could never clear the rest. I ignore such rows when deciding as well as when writing. With no rows at all, both loops do nothing and the button is harmless.

Take three editable rows holding true, false and null. Today the user has to click the second and third rows separately to get all three ticked. With the new button, the first press finds an unticked row and sets all three to true. A second press finds none unticked and sets all three to false. If a fourth row is locked at false, it stays false through both presses and does not stop the second one from clearing the others.

setVisibleButtonOk needs to follow along. Today it shows or hides only the Ok button, and hiding Ok probably means that the dialog is opened for consultation. Offering to change every row in one press when there is no way to confirm would be misleading, so the new button takes the same visibility. Callers already construct the dialog, set the cancel text and read isOk and getDados, and none of those calls has to change. I create the button lazily, so it exists whichever of the panel building or the visibility call asks for it first.

A test should pin down the mixed case, the all-ticked case, an empty table, a locked row, and the columns swapped before pressing. It should also check that setVisibleButtonOk(false) hides both buttons and that passing true brings both back. One thing remains to be checked by hand: if the table re-sorts itself by the check box column while values are being written, rows could move during the loop. I repaint at the end because the table model probably does not announce every single change.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -67,6 +68,10 @@
     private PromocaoProduto promocaoProduto;
 
     private UnicoTable<PromocaoVariacao> tableVariacaoPromocaoProduto;
+    /**
+     * Ticks all the variations at once, or clears them when all are already ticked.
+     */
+    private JButton botaoMarcarTodas;
 
     
     
@@ -91,10 +96,12 @@
 	    UnicoFormPanel panel2 = new UnicoFormPanel<>();
 	    panel2.setLayout(new BorderLayout());
 	    panel2.add(this.panelPrincipal, XorStringDecoderA.decryptWithFixedKey(""));
-	    // The button panel is emptied and refilled with just Ok and Cancel, in that order.
+	    // The button panel is emptied and refilled with Ok, Cancel and the button that ticks or
+	    // clears all the rows, in that order.
 	    getPanelBotoes().removeAll();
 	    getPanelBotoes().add(getBotaoOk());
 	    getPanelBotoes().add(getBotaoCancelar());
+	    getPanelBotoes().add(getBotaoMarcarTodas());
 	    panel2.add(getPanelBotoes(), XorStringDecoderA.decryptWithFixedKey(""));
 	    this.setContentPane(panel2);
 	    if (getPanelBotoes() != null) {
@@ -160,6 +167,40 @@
     
     public void setVisibleButtonOk(boolean visible) {
 	getBotaoOk().setVisible(visible);
+	// Without Ok there is no way to confirm, so the bulk action is not offered either.
+	getBotaoMarcarTodas().setVisible(visible);
+    }
+
+    private JButton getBotaoMarcarTodas() {
+	if (this.botaoMarcarTodas == null) {
+	    this.botaoMarcarTodas = new JButton("Marcar/Desmarcar Todas");
+	    this.botaoMarcarTodas.setMnemonic(KeyEvent.VK_M);
+	    this.botaoMarcarTodas.addActionListener(e -> alternarMarcacaoVariacoes());
+	}
+	return this.botaoMarcarTodas;
+    }
+
+    private void alternarMarcacaoVariacoes() {
+	UnicoTable<PromocaoVariacao> tabela = getTableVariacaoPromocaoProduto();
+	// An open editor could write its old value over the new one later.
+	if (tabela.isEditing()) {
+	    tabela.getCellEditor().stopCellEditing();
+	}
+	// Column 0 of the model is the check box column, but the user may have moved it on screen.
+	int coluna = tabela.convertColumnIndexToView(0);
+	// Rows that cannot be edited neither count for the decision nor are changed.
+	boolean marcar = false;
+	for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+	    if (tabela.isCellEditable(linha, coluna) && !Boolean.TRUE.equals(tabela.getValueAt(linha, coluna))) {
+		marcar = true;
+	    }
+	}
+	for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+	    if (tabela.isCellEditable(linha, coluna)) {
+		tabela.setValueAt(marcar, linha, coluna);
+	    }
+	}
+	tabela.repaint();
     }
 
     public void setTextButtonCancel(String text) {
